The sub-shelf list handles connectivity changes poorly. Every "connected" event resets the presenter and reloads, even when the list is already loaded and the network never dropped. Each reload also attaches one more observer, so results get sorted and delivered several times over. Events may touch views from whatever thread posted them. While another screen covers this one, network changes go unnoticed, so coming back can show the wrong state.

The list should reload only when the network returns or nothing has loaded yet. It should keep one live observer, update views on the main thread, and always reflect the latest known network state.

The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. It reads both the category and the network flag from the arguments in onCreateView. The subscriber, onEvent, toggles visibility on every ConnectivityEvent and calls loadItems whenever the event says the device is connected. loadItems calls presenter.reset() and then calls observe on presenter.getItems(orderField). It passes a fresh lambda, items -> onItemsLoaded(items), to that call.

That last detail causes most of the trouble. Each lambda is a new observer, and nothing ever removes the earlier one while the view lives. If getItems hands back the same LiveData each time, the observers pile up on it. If it hands back a new one, the old query's observer stays attached to the old LiveData and can still push a late result into the adapter. Either way, onItemsLoaded sorts the list in place and calls adapter.setItems once per attached observer.

Take an example. The fragment opens with SUB_SHELVE_CONNECTED_TO_NETWORK true, and the platform posts three "connected" events in a row, which is common when interfaces flap or several callbacks fire. Today that gives four presenter resets and four observers. Every later emission is sorted and delivered four times. Now take a second case: an offline event followed by an online event. Today the offline event hides the list, and the online event reloads and leaves two observers. After the change, the three "connected" events cause no reload at all once items have arrived, because the network never went away. The offline/online pair reloads exactly once and leaves exactly one observer.

The reload rule becomes: reload when the new state is connected and either the previous state was not connected or the current view has not yet shown a non-empty result. The second half matters because onItemsLoaded ignores empty or null results on purpose. So a first query that came back empty, perhaps because it ran offline, should be retried on the next connected event. A small shouldReload(wasConnected, isConnected) helper keeps that rule in one readable place. onItemsLoaded sets a new itemsLoaded flag only inside its existing non-empty branch, so the "empty keeps previous items" behaviour is untouched.

For the observer, I keep one Observer<Object> instance as a field and remember the LiveData it is attached to. Before each query, loadItems detaches the observer from the previous LiveData, then stores and observes the new one. There is an alternative: call removeObservers(getViewLifecycleOwner()) on the new LiveData. That would not reach an observer still attached to a different, older LiveData. Tracking the exact pair is more precise. The field is typed LiveData<?> and the observer Observer<Object>, so it works with whatever element type the presenter returns. The callback casts to the raw List that onItemsLoaded already takes.

Reusing one observer instance has a catch. LiveData refuses to attach the same observer under a second LifecycleOwner while it is still attached under the first. When the fragment returns from the back stack it gets a new view lifecycle owner. So onDestroyView has to detach the observer explicitly and forget the LiveData, rather than rely on automatic removal at DESTROYED. It also resets itemsLoaded, because onCreateView builds a brand-new, empty SubShelveAdapter for the next view. A stale true flag would otherwise suppress a needed reload.

Threading is the next gap. The @Subscribe annotation has no thread mode, so EventBus delivers on the posting thread. Connectivity callbacks are not guaranteed to run on the main thread, yet onEvent touches views and now also adds and removes LiveData observers, which must happen on the main thread. Declaring threadMode = ThreadMode.MAIN fixes this. When the poster is already on the main thread, delivery stays synchronous, so nothing changes for that path.

The last problem is stale state. openSubShelve replaces this fragment and adds the transaction to the back stack, so the fragment instance survives without a view. With registration tied to the view, every event posted while the product list is on top is lost. Later onCreateView reads connectedToNetwork from the arguments again, which is the value from when the fragment was first opened. If the network dropped in the meantime, the returning view would show the list instead of the no-network text. I move registration to onCreate and unregistration to onDestroy, so the fragment always records the latest state. onEvent stores the state first and only touches views when getView() is non-null. The existing comment about pairing registration with onDestroyView becomes false and goes, replaced by one that explains the fragment-lifetime pairing. Registering once per instance in onCreate still cannot register twice.

Reading the arguments also moves to onCreate, so a recreated view keeps the tracked value instead of overwriting it. The comment warning that arguments must be set before the fragment is shown moves with those lines and stays true. For recreation after a configuration change or process death, onCreate would again start from the argument. So onSaveInstanceState saves the last known flag under a private key, and onCreate prefers it when present, falling back to the argument. That key lives only in the fragment's own saved-state bundle; no server or stored format depends on it.

The injection of presenter and translator stays in onCreateView, and the comment saying both stay null until then remains accurate. loadItems is still called only from onViewCreated and from onEvent when a view exists, so the presenter is always injected by the time it is used. getViewLifecycleOwner is valid in both places. onViewCreated itself does not change. It still calls updateEmptyState(connectedToNetwork) and loadItems, but that flag is now the current one rather than the original argument. The header comment describing the lifecycle is rewritten to match where registration, argument reading and reloading now happen.

Edge cases I considered: an offline event while no view exists only updates the field, and onViewCreated later applies it. A connected event between onDestroyView and onDestroy does not call loadItems, because getView() is null. An offline event with a view hides the list but keeps the adapter's items and the itemsLoaded flag. The next online event still reloads, because wasConnected is false, which preserves today's "reload when the network comes back" behaviour. The category-to-order-field logic and presenter.reset() before every query are unchanged, so the existing comment about reset stays correct.

Nothing outside the fragment changes shape. ShelveFragment still constructs it with no arguments to the constructor. The injector's inject(ShelveSubListFragment) still finds the same package-private fields. ShelveNameComparator still receives the fragment in onItemsLoaded as before. The argument keys SUB_SHELVE_CATEGORY and SUB_SHELVE_CONNECTED_TO_NETWORK are read exactly as today.

A test should pin down several behaviours. Repeated connected events after a successful load cause no presenter.reset(). An offline-then-online sequence causes exactly one reload and one attached observer. A connected event after an empty first result retries. An offline event delivered while the fragment is on the back stack makes the returning view show the no-network text. Going back and forth between the list and a product list must not throw when observing again under the new view owner.

@@ -1,10 +1,12 @@
 /*
  * Lists the sub-shelves of one catalog category and opens a product list for the one the user
- * taps. onCreateView injects dependencies, registers for connectivity events, and reads the
- * category and the network flag from the arguments. onViewCreated then fills in the texts, shows
- * either the list or a no-network message, and starts loading. Items arrive through LiveData
- * observed from the presenter; they are sorted by name and handed to the adapter. A connectivity
- * event toggles the same visibility and reloads the list when the network comes back.
+ * taps. onCreate reads the category and the network flag from the arguments (or the saved state)
+ * and registers for connectivity events for the whole life of the fragment. onCreateView injects
+ * dependencies and builds the list. onViewCreated then fills in the texts, shows either the list
+ * or a no-network message, and starts loading. Items arrive through LiveData observed from the
+ * presenter through a single observer; they are sorted by name and handed to the adapter. A
+ * connectivity event is always recorded; while the view exists it toggles the same visibility and
+ * reloads the list when the network comes back or when nothing has been loaded yet.
  */
 package app.shelve2;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.binding.SubShelvesListBinding;
@@ -32,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +50,21 @@
     private SubShelvesListBinding binding;
     private boolean connectedToNetwork;
     private String shelveCategory;
+
+    private static final String STATE_CONNECTED_TO_NETWORK = "STATE_CONNECTED_TO_NETWORK";
+
+    /**
+     * True once the current view has shown a non-empty result. It is reset with the view, because
+     * a recreated view gets a new, empty adapter.
+     */
+    private boolean itemsLoaded;
+
+    /**
+     * The LiveData currently observed and the one observer used for it. Reusing a single observer
+     * lets a reload detach it from the previous query instead of stacking another one.
+     */
+    private LiveData<?> itemsLiveData;
+    private final Observer<Object> itemsObserver = items -> onItemsLoaded((List) items);
 
     /**
      * These are package-private so the injector can assign them, and both stay null until inject
@@ -86,6 +106,7 @@
             // Sorts the received list in place before the adapter gets it.
             Collections.sort(items, new ShelveNameComparator(this));
             adapter.setItems(items);
+            itemsLoaded = true;
         }
     }
 
@@ -111,6 +132,14 @@
         // the list.
         binding.subShelveNoNetworkText.setVisibility(isConnectedToNetwork ? View.GONE : View.VISIBLE);
         binding.subShelveList.setVisibility(isConnectedToNetwork ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A connected event reloads only when the network has just come back, or when the current view
+     * has not shown any result yet. Repeated connected events leave a loaded list alone.
+     */
+    private boolean shouldReload(boolean wasConnected, boolean isConnected) {
+        return isConnected && (!wasConnected || !itemsLoaded);
     }
 
     private void loadItems() {
@@ -128,9 +157,15 @@
                 translate("catalog.brands"))) {
             orderField = "brand.name";
         }
-        // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed.
-        presenter.getItems(orderField).
-                observe(this.getViewLifecycleOwner(), items -> onItemsLoaded(items));
+        // A reload replaces the previous query, so the observer is detached from it first; otherwise
+        // every reconnection would leave one more observer sorting and delivering results.
+        if (itemsLiveData != null) {
+            itemsLiveData.removeObserver(itemsObserver);
+        }
+        // The observer is tied to the view lifecycle, and onDestroyView also detaches it explicitly,
+        // because the same observer cannot be attached under a second view's lifecycle.
+        itemsLiveData = presenter.getItems(orderField);
+        itemsLiveData.observe(this.getViewLifecycleOwner(), itemsObserver);
     }
 
     void goBack() {
@@ -142,20 +177,30 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.binding = SubShelvesListBinding.inflate(inflater,container,false);
-        LboApplication.getInstance().getLboComponent().
-                inject(this);
-        // Registration here is paired with unregistering in onDestroyView. Events therefore arrive
-        // only while the binding exists, and a recreated view registers again without being
-        // registered twice.
-        EventBus.getDefault().register(this);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is shown, because this line fails if
         // getArguments returns null.
         shelveCategory = getArguments().
                 getString("SUB_SHELVE_CATEGORY");
         connectedToNetwork = getArguments().
                 getBoolean("SUB_SHELVE_CONNECTED_TO_NETWORK");
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the last state it saw instead of the one it was opened with.
+            connectedToNetwork = savedInstanceState.getBoolean(STATE_CONNECTED_TO_NETWORK,
+                    connectedToNetwork);
+        }
+        // Registration here is paired with unregistering in onDestroy. Events keep arriving while
+        // another fragment covers this one, so the network state is current when the view returns,
+        // and the fragment is never registered twice.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.binding = SubShelvesListBinding.inflate(inflater,container,false);
+        LboApplication.getInstance().getLboComponent().
+                inject(this);
         Log.d(TAG, "Type of sublist clicked : " + shelveCategory);
         setupRecyclerView();
         bindHeader();
@@ -165,13 +210,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to this view, so a recreated view starts empty. The observer is
+        // detached here so the next view can attach it under its own lifecycle.
+        if (itemsLiveData != null) {
+            itemsLiveData.removeObserver(itemsObserver);
+            itemsLiveData = null;
+        }
+        itemsLoaded = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED_TO_NETWORK, connectedToNetwork);
+    }
+
+    /**
+     * Delivered on the main thread because it touches views and LiveData observers.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectivityEvent connectivityEvent) {
-        updateEmptyState(connectivityEvent.isConnected());
-        if (connectivityEvent.isConnected()) {
+        boolean wasConnected = connectedToNetwork;
+        connectedToNetwork = connectivityEvent.isConnected();
+        // Without a view the state is only recorded; onViewCreated applies it when the view returns.
+        if (getView() == null) {
+            return;
+        }
+        updateEmptyState(connectedToNetwork);
+        if (shouldReload(wasConnected, connectedToNetwork)) {
             loadItems();
         }
     }
